Looking up a cached position's index or its key in PositionCache walks the whole table twice. It runs a separate membership scan first and then iterates again to find the match. Both calls sit on the dataview navigation path and grow linearly with the cache, so the wasted pass adds up. Each lookup should use a single pass. Results, iteration order and null handling must stay exactly as they are today.

Both value lookups in this class start with `positions.containsValue(value)` and only then iterate again to find the match. `containsValue` on a Hashtable is itself a linear scan that calls `equals` on every stored DbPos until it finds a hit. When the value is present, `idxOf` therefore pays up to two full passes of `equals` calls. When the value is absent, the membership test only confirms what the search loop would have found anyway. `getKeyOfValue` has the same double scan. Its loop also calls `positions.get(k).equals(value)` before the cheap `k.getViewId() == viewId` comparison, so every key from every view pays a hash lookup plus a DbPos comparison, even though only keys of the requested view can match.

I drop the pre-scan and let the single search loop answer both questions. The loop in `idxOf` returns the index as soon as it finds the value and returns -1 when it runs off the end. I keep `values().iterator()` and `keys()` as they are, because the documented index and the chosen key both depend on Hashtable iteration order, and reusing the same views keeps that order unchanged. I considered switching `getKeyOfValue` to an entry-set walk, which would also save the `get`. That needs a new import, though, and once the view id test comes first the `get` is paid only for keys of the right view, so the gain is small.

The edge cases are null and comparison direction. `Hashtable.containsValue(null)` throws a NullPointerException, so today `idxOf(null)` always throws, even on an empty cache. Without the pre-scan, `currPos.equals(null)` would quietly give -1. To keep that contract, `idxOf` throws NullPointerException explicitly for a null argument. `getKeyOfValue` already checks `value != null` itself, so it still returns `new PositionId(0)` for null. Hashtable's membership test compares as stored.equals(argument), and the loops do the same (`currPos.equals(value)`, `positions.get(k).equals(value)`), so removing the pre-check cannot change which entries count as equal. Reordering the `&&` operands changes no result, because both operands have no side effects and a key taken from `keys()` always has a non-null value.

Take a cache of three positions where the wanted DbPos is third in value order. Today `idxOf` makes up to three `equals` calls in `containsValue` and three more in the loop, then returns 2. With the single pass it makes three calls and returns 2. If the value is missing, the old code makes three calls and returns -1, and the new code makes three calls and returns -1. For `getKeyOfValue` over ten keys, of which two belong to the requested view, the old code scans up to ten values and then does up to ten lookups with `equals`. The new code does ten integer comparisons and at most two lookups with `equals`, and it returns the same first matching key.

A test should check that `idxOf` still gives the same index as the value iteration order for present values and -1 for absent ones. It should check that `idxOf(null)` still throws NullPointerException on an empty cache, and that `getKeyOfValue` returns the first matching key of the right view and a zero PositionId when no key matches.

@@ -75,23 +75,23 @@
    * absent.
    */
   public int idxOf(DbPos value) {
-    int idx = -1;
-	
-    if (positions.containsValue(value)) {
-      int i = 0;
-      
-      Iterator<DbPos> posEnumerator = positions.values().iterator();
-      while (posEnumerator.hasNext()) {
-        DbPos currPos = posEnumerator.next();
-        if (currPos.equals(value)) {
-          idx = i;
-          break;
-        }
-        ++i;
-	  }
-	}
-	
-    return idx;
+    // Hashtable.containsValue rejected null with this exception; the contract is kept.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    // A single pass over the values both tests membership and finds the place.
+    int i = 0;
+    Iterator<DbPos> posEnumerator = positions.values().iterator();
+    while (posEnumerator.hasNext()) {
+      DbPos currPos = posEnumerator.next();
+      if (currPos.equals(value)) {
+        return i;
+      }
+      ++i;
+    }
+
+    return -1;
   }
 
 
@@ -118,10 +118,12 @@
   public final PositionId getKeyOfValue(DbPos value, int viewId) {
     PositionId retKey = new PositionId(0);
 	
-    if (value != null && positions.containsValue(value)) {
+    if (value != null) {
+	  // One pass over the keys: the cheap view id test comes first, so only keys of this view
+	  // pay for a lookup and DbPos.equals, and no separate membership scan is needed.
 	  for (Enumeration<PositionId> keys = positions.keys(); keys.hasMoreElements(); ) {
         PositionId k = keys.nextElement();
-        if (positions.get(k).equals(value) && k.getViewId() == viewId) {
+        if (k.getViewId() == viewId && positions.get(k).equals(value)) {
           retKey = k;
           break;
         }
